Once reviews are on screen in the product review list, there is no way to ask for them again. Scrolling only fetches what comes after the comments already held, so new reviews and a changed total stay unseen for as long as that list lives. Let the user pull the list down to reload it from the first page. The old comments should stay readable until the answer arrives and survive a failed reload. A page still loading when the user pulls must not end up in the reloaded list. Scrolling for further pages works as before.

Every request this fragment makes goes out at an offset equal to comments.size(). That suits moving forward, but once the list holds anything no request can ever ask for the top again. The view is cached as well: onCreateView inflates only when rootView is null and otherwise hands back the old view with its loaded comments, so coming back to the same instance changes nothing either.

The odd part is that onSuccess already has a branch for replacing the list. When loadingMore is false it calls comments.clear() before adding the page. But a request sent with comments on hand comes from the scroll listener, which sets loadingMore first, so the branch has nothing to clear in practice. The replacing half of the design exists; what it lacks is a trigger and an offset of 0 to go with it.

The parent screen does offer a detour. ProductCommentFragment replaces the child with a new instance for each of the type codes 100, 3, 2, 1 and 0, so leaving a type and returning probably fetches afresh. That is a side effect a user has to stumble on, not a way to reload.

Pulling down is the gesture people expect on a list, and SwipeRefreshLayout comes from the same support library as the Fragment class in use here. I could place it in the layout resource, but wrapping the inflated view in code keeps the whole behaviour in this class. The wrapper takes over the layout parameters the inflated view received from its container, so the parent places it the way it would have placed the view itself, and the content fills the wrapper. findViewById searches descendants, so initViews can receive the wrapper and still find its views.

One detail of the wrapper matters. By default SwipeRefreshLayout asks its direct child whether it can still scroll up. Here the direct child is the inflated root, which also holds the empty text and the progress bar, so it would probably always answer no, and a downward drag in the middle of the list would count as a pull. I override canChildScrollUp to ask recyclerView, so the gesture only starts when the list is at its top. An empty list cannot scroll up, so it can be pulled too, which gives a plain way to try again after a failed first load.

Next is how a response knows whether to append or replace. Today that rests on loadingMore, a field set in the listener, read in the callback and cleared in hideLoading. With a reload this becomes dangerous. The listener sets loadingMore before loadComments checks loading, so a scroll to the bottom during a reload would flip the field, have its own request dropped, and make the reload's answer append to the old list instead of replacing it.

I therefore drop loadingMore and let the request carry its own meaning. The offset is fixed when the request is sent and the callback reads that same value: 0 replaces, anything else appends. The listener then only needs to check loading, which stays true while any current request runs. For plain paging this comes to the same thing. The one case where a scroll request has offset 0 is an empty list, and clearing that has no effect.

A pull can also arrive while a page is loading. Ignoring the pull would be simple, but the gesture would seem broken exactly when the connection is slow. I prefer that the reload wins. Each request takes the next number from a counter, and an answer whose number is no longer the latest returns at once. It touches neither the list nor the total nor the loading flag, and a superseded failure shows no toast, since the user no longer waits for it.

Take 10 of 23 comments held, with the request at offset 10 on its way, when the user pulls. The reload goes out at offset 0. Suppose it answers first with 10 comments and a count of 24, because one review is new. Without the number check, the older answer would then append its 10 comments and set the total back to 23; if the server lists newest first, the last of the 10 comments held before the pull would also be missing. With the check, the older answer is dropped, the list holds 10 of 24, and the next scroll to the bottom asks for offset 10.

The quieter case is a list fully loaded at 23 of 23. Under the present lines a scroll to the bottom finds that 23 is not below 23 and goes to the toast branch, so a 24th review never shows up. After a pull, the first page replaces the list and totalCount becomes 24. Further scrolls then ask for offset 10 and offset 20. The user does go back from 23 rows to 10, which I accept: reloading everything held would need a larger page or several requests.

Failure must not cost the user anything. The old comments are cleared only inside onSuccess, so an error leaves them in place, and onError shows the same server_error toast as today. A successful answer without a body needs care, though: the present code clears the list even when commentMaxResponse is null, which is harmless while the list is empty but would wipe a full one on a reload. I move the clearing under the check that already guards totalCount, so such an answer keeps what is held.

The user can also scroll down while a reload is running. Replacing the list at that moment could leave them somewhere in the middle or at the end of a shorter list, so replacing also scrolls to position 0. If that call stops a moving list and the listener hears it go idle, loading is still true at that point, so no extra page is requested.

There should be one busy indicator at a time. A reload shows the spinner of the refresh layout, so it hides progressBar, which may still be visible from the page it supersedes. hideLoading then stops the refresh spinner along with the rest. For an ordinary page this does nothing, because no refresh is being shown. The empty text follows the list as before: it appears after a reload that really brings nothing and goes away when comments arrive.

A test should use a fake BusinessApi that holds its callbacks so answers can be released in any order. It should pin down that a pull requests offset 0, that success replaces and failure keeps the old comments, and that a page answer released after a reload changes neither list nor total. It should also check that reaching the bottom during a reload sends nothing, that the next page afterwards starts at the new list size, and that a drag in the middle of the list does not start a reload.

@@ -2,8 +2,10 @@
  * Lists the reviews of one product for one type code, loading them in pages of ten as the user
  * scrolls to the bottom. loadComments asks for the next page at an offset equal to the number of
  * comments already held. totalCount, taken from the server, decides whether another page exists.
- * The loading and loadingMore flags are shared between the scroll listener, the request callback
- * and hideLoading. A first load replaces the list, and a load-more appends to it.
+ * Pulling the list down calls refreshComments, which asks for the first page again. A page at
+ * offset 0 replaces the list, and any other page appends to it. Only the answer to the latest
+ * request counts, so a refresh may overtake a page that is still loading. The loading flag is
+ * shared between the scroll listener, the requests and hideLoading.
  */
 package com.ixdelin.mobile.module.business.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +40,10 @@
     private TextView emptyView;
     private List<Comment> comments = new ArrayList<>();
     private ProgressBar progressBar;
+    /**
+     * Wraps the inflated layout and is the view this fragment returns.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     private boolean loading = false;
     private CommentAdapter adapter;
@@ -48,10 +55,10 @@
     private View rootView;
     private Context context;
     /**
-     * Set by the scroll listener before a page request, so onSuccess appends instead of clearing;
-     * hideLoading clears it.
-     */
-    private boolean loadingMore;
+     * Number of the most recent request. A callback that carries an older number has been
+     * overtaken by a refresh and must leave the list and the flags alone.
+     */
+    private int latestRequest;
     /**
      * Makes the "reached the bottom" toast appear at most once per fragment instance.
      */
@@ -81,10 +88,37 @@
         // The view is inflated and wired up only once; on later calls the cached view and its
         // loaded comments are returned as they are.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.mbusiness_frag_review, container, false);
+            rootView = wrapInRefreshLayout(inflater.inflate(R.layout.mbusiness_frag_review, container, false));
             initViews(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Puts the inflated layout inside a SwipeRefreshLayout. The wrapper takes over the layout
+     * parameters, so the container places it as it would have placed the layout itself.
+     */
+    private View wrapInRefreshLayout (View content) {
+        // The list is not the direct child of the wrapper, so the wrapper has to ask the list
+        // itself whether a downward drag is a scroll or a pull.
+        refreshLayout = new SwipeRefreshLayout(context) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        if (content.getLayoutParams() != null) {
+            refreshLayout.setLayoutParams(content.getLayoutParams());
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshComments();
+            }
+        });
+        return refreshLayout;
     }
 
     private void initViews (View rootView) {
@@ -107,11 +141,10 @@
                 // Counts as the bottom when scrolling has stopped and the last visible position is
                 // the last adapter item, e.g. position 9 with 10 items.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() + 1 >= recyclerView.getLayoutManager().getItemCount()) {
-                    if (!loadingMore) {
+                    if (!loading) {
                         // Example: 10 of 23 loaded requests offset 10, then offset 20 brings 23,
                         // and the next bottom scroll shows the toast instead.
                         if (comments.size() < totalCount) {
-                            loadingMore = true;
                             loadComments();
                         } else {
                             if (!bottomToastShown && comments.size() > 0) {
@@ -136,19 +169,43 @@
         if (loading) {
             return;
         }
+        progressBar.setVisibility(View.VISIBLE);
+        // The offset is the current list size, matching the paging check in the scroll listener.
+        requestPage(comments.size());
+    }
+
+    /**
+     * Starts over at the first page. It goes ahead even while another page is loading, because
+     * that page belongs to the list which is about to be replaced.
+     */
+    private void refreshComments () {
+        // The refresh layout shows its own spinner, so the bar of an overtaken page goes away.
+        progressBar.setVisibility(View.GONE);
+        requestPage(0);
+    }
+
+    /**
+     * Requests ten comments from the given offset. The held comments stay until the answer
+     * arrives, so a failed refresh loses nothing.
+     */
+    private void requestPage (final int offset) {
         loading = true;
-        progressBar.setVisibility(View.VISIBLE);
-
-        // The offset is the current list size and the page size is 10, matching the paging check
-        // in the scroll listener.
-        BusinessApi.getInstance().getCommentList(productId, type, comments.size(), 10, new ResponseHandler.ResultCallback<MaxResponse<Comment>>() {
+        final int request = ++latestRequest;
+
+        BusinessApi.getInstance().getCommentList(productId, type, offset, 10, new ResponseHandler.ResultCallback<MaxResponse<Comment>>() {
             @Override
             public void onSuccess(MaxResponse<Comment> commentMaxResponse) {
-                if (commentMaxResponse != null) totalCount = commentMaxResponse.getCount();
-                // Without loadingMore this is a first load, so old comments are dropped before the
-                // page is added.
-                if (!loadingMore) {
-                    comments.clear();
+                if (request != latestRequest) {
+                    return;
+                }
+                if (commentMaxResponse != null) {
+                    totalCount = commentMaxResponse.getCount();
+                    // Offset 0 is a first load or a refresh, so old comments are dropped before
+                    // the page is added, and the list shows its start again.
+                    if (offset == 0) {
+                        comments.clear();
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
                 if (commentMaxResponse != null && commentMaxResponse.getResults() != null && commentMaxResponse.getResults().size() > 0) {
                     comments.addAll(commentMaxResponse.getResults());
@@ -159,6 +216,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtils2.showToast(context, context.getString(R.string.server_error));
                 hideLoading();
             }
@@ -166,8 +226,9 @@
     }
 
     /**
-     * Runs after every response. It resets both flags so the next bottom scroll can load again,
-     * and it shows the empty text only when no comments are held.
+     * Runs after the response to the latest request. It resets the loading flag so the next bottom
+     * scroll can load again, stops the refresh spinner, and shows the empty text only when no
+     * comments are held.
      */
     private void hideLoading () {
         progressBar.setVisibility(View.GONE);
@@ -177,7 +238,7 @@
             emptyView.setVisibility(View.GONE);
         }
         loading = false;
-        loadingMore = false;
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
